Several of these tests cannot tell correct arithmetic from wrong arithmetic. The left-to-right case (+9 ÷4 ×8 −20) gives −2 whether or not × and ÷ are applied first, so nothing shows that there is no precedence. No percent case chains two percent steps, so "share of the running total" is never told apart from "share of the first value". Percent under × and ÷ is never driven through the keys. The number buffer's ten-digit limit is only checked from an empty start. The tests should pin these behaviours down with answers that only the documented rules produce.

The header comment makes two promises about the arithmetic. Steps are applied strictly left to right with no precedence, and percent steps under + and − work on the running total, while under × and ÷ they use value/100. The tests are the only thing holding the calculator to those promises, so I checked whether each case would fail if the promise were broken.

The left-to-right case in commitAppliesEachOperatorInTurn is + 9, ÷ 4, × 8, − 20, which gives −2. If the steps were evaluated with ordinary precedence, 9 ÷ 4 × 8 is still 18 and 18 − 20 is still −2. The sequence happens to start with a division followed by a multiplication, so the order makes no difference. The one test of "no precedence" passes for a precedence-honouring implementation too. The key-driven tests have the same gap: 12 + 30.5 and 2000 × 3 each use a single operator.

The main fix is to add cases where the two readings disagree. For the static CalculationState.total, I use the steps + 2, + 3, × 4. Worked in order this is 5 × 4 = 20; with precedence it would be 2 + 12 = 14. I also use + 10, − 4, ÷ 2, which is 6 ÷ 2 = 3 in order and 10 − 2 = 8 with precedence. The existing −2 case stays as it is, with a comment noting that it does not separate the two readings. The static total(...) call is already used with Arrays.asList lists in the percent test, so these cases need nothing new.

While I am there I add two more boundary cases. First, a case with negative step values: + 6, × −2, − −5 gives −12 and then −7, which checks that a negative value is applied as it stands and not as an absolute amount. Second, an empty list. The percent test already says a leading percent step "works on a running total of 0", so the fold starts at 0 and an empty list should total 0.

The keys need the same treatment, because the display path could in principle evaluate differently from the static total. In keysComputeTheTotalAndRecordItInHistory, = has just shown 6,000, and the test's own comment says the next key starts a new calculation. I add a third calculation, 2 + 3 × 4 =, and expect "20" rather than "14". The existing test already shows two things: each calculation becomes history entry 0, and a step's operation is the operator pressed before it (entry 0's second item is "×" for 2000 × 3). So after the third calculation there should be three entries. The newest has three items, with "+" on the second and "×" on the third, and value 4.0 on the third. The 12 + 30.5 calculation should now sit at index 2 with its first value 12.0.

I also add a separate key-driven test for − and ÷, since a precedence bug could affect only one operator pair. For 1 0 − 4 ÷ 2 =, the display should show "3" (precedence gives 8). For 5 − 1 0 × 3 =, it should show "−15" (precedence gives 5 − 30 = −25). That test starts from startMain like the others, and the second sum relies on the documented rule that typing after = starts afresh. The negative result is shown with a plain leading minus, as the existing "-2" assertion already expects.

The percent rules have a similar blind spot. Every percent case in percentStepsFollowTheirOperator has at most one plain step before the percent step. With one prior step, "share of the running total" and "share of the first value" are the same number, 50. I chain two percent steps. For + 50, + 10%, − 10%: the running total after the first percent step is 55, so the second takes 5.5 off and gives 49.5. An implementation that took shares of the original 50 would give 50.

Under × and ÷ the chained form is + 200, × 50%, ÷ 25%, which is 200 × 0.5 = 100 and then 100 ÷ 0.25 = 400. Both factors are exact in binary, so the 1e-9 tolerance is generous.

I add a plain step after a percent step, + 50, + 10%, × 2, which must give 110. This shows that the percent step's result really becomes the running total for what follows. I also add a case where the running total is negative: − 50 then + 10% should give −55, because 10% of a running total of −50 is −5, and adding it gives −55. That follows the stated rule literally and pins down that the share is not taken from an absolute value.

Percent under × and ÷ has never gone through the keys; only the + case does, in the editing test (50 + 10% = shows 55). I add a key-driven test in which 5 0 × 1 0 % first shows "10%", the same way the existing + case does, and = then shows "5". A fresh 5 0 ÷ 1 0 % = shows "500". Its newest history entry should carry "÷" on its second item.

In the editing test itself, right after 55 is shown, I check that the newest history entry's second item has its percent flag set. The static tests build percent steps as a typed value plus a flag, so history probably stores them the same way, and that is what this assertion holds it to.

For the Number buffer, the existing test fills the ten-digit limit only from an empty start: 7 followed by nine 1s. Nothing shows whether digits that arrive through setValue count towards that limit. After setValue("12") and append("00"), the value is 1200.0, which is four digits. I append six 5s, each accepted, then expect the seventh to be refused and the value to be 1200555555.0. That number has exactly ten digits, consistent with the limit the test already states.

Two small additions sit next to existing checks. The first asserts that "7.111111111" has value 7.111111111, using a tight tolerance, so that the decimal text is parsed and not just stored. The second comes at the end: after the 5 and the point are deleted from 2.5, the text should be "2", and typing the point and a 5 again should rebuild 2.5. This shows that a point typed after a delete is a real decimal point.

I loosen no existing assertion. All the new calls are ones the file already makes: press, text, startMain, HistoryManager's entries, CalculationState.total, Number.append, setValue, value, text and deleteLast, and CalculatorItem's operation, value and percent fields. No import changes. I also update the header comment to say that the cases are chosen to separate left-to-right evaluation from precedence, and that percent steps work on the running total reached so far, because both claims are now tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the calculator's arithmetic end to end: keys pressed on MainActivity, the Number input
  * buffer's limits, and CalculationState's running total. Steps are applied strictly left to right,
- * one operator at a time, with no precedence. Percent steps behave differently under + and - than
- * under × and ÷, as the last test shows.
+ * one operator at a time, with no precedence; several cases are chosen so that honouring × and ÷
+ * before + and - would give a different answer. Percent steps behave differently under + and -
+ * than under × and ÷, and always work on the running total reached so far, as the last test shows.
  */
 package org.SelraTo.RealCitizen.Calculator;
 
@@ -49,6 +50,19 @@
         assertEquals(2, HistoryManager.getInstance().getStore().entries.size());
         assertEquals(2, HistoryManager.getInstance().getStore().entries.get(0).items.size());
         assertEquals("×", HistoryManager.getInstance().getStore().entries.get(0).items.get(1).operation);
+
+        // 2 + 3 × 4 = is 20 worked left to right; precedence would give 14. All three steps are
+        // recorded as the newest entry, and the first calculation moves down to index 2.
+        press(activity.getWindow().getDecorView(), button2, buttonPlus, button3, buttonMultiply, button4, buttonEquals);
+        assertEquals("20", text(activity.getWindow().getDecorView(), tvAnswer));
+        assertEquals("=", text(activity.getWindow().getDecorView(), tvOperation));
+        assertEquals(3, HistoryManager.getInstance().getStore().entries.size());
+        HistoryEntry latest = HistoryManager.getInstance().getStore().entries.get(0);
+        assertEquals(3, latest.items.size());
+        assertEquals("+", latest.items.get(1).operation);
+        assertEquals("×", latest.items.get(2).operation);
+        assertEquals(4.0, latest.items.get(2).value, 0);
+        assertEquals(12.0, HistoryManager.getInstance().getStore().entries.get(2).items.get(0).value, 0);
     }
 
     @Test
@@ -63,6 +77,8 @@
         assertEquals("10%", text(screen, tvAnswer));
         press(screen, buttonEquals);
         assertEquals("55", text(screen, tvAnswer));
+        // The percent step is recorded with its percent flag set.
+        assertTrue(HistoryManager.getInstance().getStore().entries.get(0).items.get(1).percent);
 
         // ± flips the sign of the number being typed.
         press(screen, button9, buttonPlusMinus);
@@ -88,6 +104,33 @@
     }
 
     @Test
+    public void keysIgnorePrecedenceForSubtractionAndDivision() {
+        MainActivity activity = startMain();
+        android.view.View screen = activity.getWindow().getDecorView();
+        // 10 - 4 ÷ 2 = is 6 ÷ 2 = 3 in order; precedence would give 8.
+        press(screen, button1, button0, buttonMinus, button4, buttonDivide, button2, buttonEquals);
+        assertEquals("3", text(screen, tvAnswer));
+        // Typing after = starts afresh: 5 - 10 × 3 = is -5 × 3 = -15; precedence would give -25.
+        press(screen, button5, buttonMinus, button1, button0, buttonMultiply, button3, buttonEquals);
+        assertEquals("-15", text(screen, tvAnswer));
+    }
+
+    @Test
+    public void percentKeysUnderMultiplyAndDivideUseAHundredth() {
+        MainActivity activity = startMain();
+        android.view.View screen = activity.getWindow().getDecorView();
+        // 50 × 10% = is 50 × 0.1 = 5.
+        press(screen, button5, button0, buttonMultiply, button1, button0, buttonPercentage);
+        assertEquals("10%", text(screen, tvAnswer));
+        press(screen, buttonEquals);
+        assertEquals("5", text(screen, tvAnswer));
+        // Typing after = starts afresh: 50 ÷ 10% = is 50 ÷ 0.1 = 500.
+        press(screen, button5, button0, buttonDivide, button1, button0, buttonPercentage, buttonEquals);
+        assertEquals("500", text(screen, tvAnswer));
+        assertEquals("÷", HistoryManager.getInstance().getStore().entries.get(0).items.get(1).operation);
+    }
+
+    @Test
     public void numberInputRules() {
         Number number = new Number();
         number.clear();
@@ -105,12 +148,20 @@
         }
         assertFalse(number.append("1"));
         assertEquals("7.111111111", number.text());
+        assertEquals(7.111111111, number.value(), 1e-12);
         // setValue recomputes hasDecimal from the new text, and 00 appends two zeros: 12 becomes
         // 1200.
         number.setValue("12");
         assertFalse(number.hasDecimal);
         assertTrue(number.append("00"));
         assertEquals(1200.0, number.value(), 0);
+        // Digits set through setValue count towards the limit: 1200 takes six more digits and
+        // then refuses the eleventh.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(number.append("5"));
+        }
+        assertFalse(number.append("5"));
+        assertEquals(1200555555.0, number.value(), 0);
         number.setValue("-5");
         // Deleting from -5 leaves 0, not a lone minus sign.
         number.deleteLast();
@@ -120,7 +171,10 @@
         number.deleteLast();
         number.deleteLast();
         assertFalse(number.hasDecimal);
+        assertEquals("2", number.text());
         assertTrue(number.append("."));
+        assertTrue(number.append("5"));
+        assertEquals(2.5, number.value(), 0);
     }
 
     @Test
@@ -132,6 +186,15 @@
         assertEquals(-2.0, state.getTotal(), 1e-9);
         // total is static and works on any list, here on the first two steps alone.
         assertEquals(2.25, CalculationState.total(state.getItems().subList(0, 2)), 1e-9);
+        // The sequence above gives -2 with or without precedence, so these cases tell the two
+        // apart. 2 + 3 × 4 is 20 in order; precedence would give 14.
+        assertEquals(20.0, CalculationState.total(Arrays.asList(item("+", 2, false), item("+", 3, false), item("×", 4, false))), 1e-9);
+        // 10 - 4 ÷ 2 is 3 in order; precedence would give 8.
+        assertEquals(3.0, CalculationState.total(Arrays.asList(item("+", 10, false), item("-", 4, false), item("÷", 2, false))), 1e-9);
+        // Negative step values are applied as they stand: 6 × -2 = -12, and - -5 gives -7.
+        assertEquals(-7.0, CalculationState.total(Arrays.asList(item("+", 6, false), item("×", -2, false), item("-", -5, false))), 1e-9);
+        // With no steps the running total stays at its starting 0.
+        assertEquals(0.0, CalculationState.total(Arrays.<CalculatorItem>asList()), 1e-9);
     }
 
     @Test
@@ -144,5 +207,14 @@
         assertEquals(500.0, CalculationState.total(Arrays.asList(item("+", 50, false), item("÷", 10, true))), 1e-9);
         // A percent step as the first item works on a running total of 0, so the result is 0.
         assertEquals(0.0, CalculationState.total(Arrays.asList(item("+", 10, true))), 1e-9);
+        // Percent steps chain on the running total reached so far, not on the first value:
+        // 50 + 10% = 55, then - 10% takes 5.5 off for 49.5.
+        assertEquals(49.5, CalculationState.total(Arrays.asList(item("+", 50, false), item("+", 10, true), item("-", 10, true))), 1e-9);
+        // Under × and ÷ chaining is plain arithmetic on hundredths: 200 × 0.5 = 100, ÷ 0.25 = 400.
+        assertEquals(400.0, CalculationState.total(Arrays.asList(item("+", 200, false), item("×", 50, true), item("÷", 25, true))), 1e-9);
+        // A plain step after a percent step works on the new running total: (50 + 5) × 2 = 110.
+        assertEquals(110.0, CalculationState.total(Arrays.asList(item("+", 50, false), item("+", 10, true), item("×", 2, false))), 1e-9);
+        // The share follows the sign of the running total: -50 plus 10% of it is -55.
+        assertEquals(-55.0, CalculationState.total(Arrays.asList(item("-", 50, false), item("+", 10, true))), 1e-9);
     }
 }
